When someone types "@" in the team chat before the hall team details have loaded, nothing happens. The member picker never opens and the keystroke is silently lost. The picker should open as soon as the details arrive, unless the user has typed past the "@" in the meantime.

Today openAitTeamMemberPage returns early when hTeamInfo is null. hTeamInfo is filled only when getDetailHTeamInfo succeeds in requestTeamInfo, and onCreate starts that request at the very end. So typing "@" right after the screen opens falls into that gap and the request is dropped for good. setHTeamInfo only stores the value and never checks whether an "@" was waiting for it.

I want to remember that an "@" arrived too early and act on it once the details are in. A boolean field, set in the null branch of openAitTeamMemberPage, is enough. setHTeamInfo then checks it and opens HTeamMemberListActivity with the same arguments (3, 16) that the direct path uses. I considered queueing the whole AitContactActionEvent, but only the decision matters, not the content. I also considered retrying the request from the handler. That would duplicate the request that requestTeamInfo already makes and still leave a gap.

The flag must be cleared on every path that no longer wants the picker, or a stale "@" would open it later. I clear it in three cases: when the picker opens directly, when it opens from setHTeamInfo, and when a later event's content no longer ends with "@". The events probably follow the text as it changes, so typing "@a" should cancel. requestTeamInfo runs again for team events 1 and 2 and calls setHTeamInfo each time the request succeeds. Because the flag is cleared after the first delivery, a refresh cannot reopen the picker. I also skip the deferred open when isFinishing() is true, so the picker is not launched over a closing screen. The comment on the hTeamInfo field says the handler does nothing while it is null, and the handler's own doc says it opens the list only once hTeamInfo has loaded. Both stop being true and need rewording. A test should pin three cases: "@" before load and then load opens the picker once; "@" then "@a" then load does not open it; a second setHTeamInfo after delivery does not reopen it.

For example, with hTeamInfo still null and content "hi @", the present lines return and the later setHTeamInfo just stores the value. With the new lines, the first call sets the flag and setHTeamInfo opens the member list. With content "hi @" followed by "hi @b" before the load, the flag is cleared and nothing opens.

@@ -75,9 +75,13 @@
     TextView tvTitle;
     /**
      * Detail info from HTeamModel; it stays null until that request succeeds, and
-     * openAitTeamMemberPage does nothing while it is null.
+     * openAitTeamMemberPage defers the member picker until it arrives.
      */
     private HTeamInfo hTeamInfo;
+    /**
+     * Set when "@" is typed before hTeamInfo has loaded; setHTeamInfo then opens the picker once.
+     */
+    private boolean pendingAitOpen;
 
 
     /**
@@ -301,18 +305,22 @@
     }
 
     /**
-     * Opens the member list only when the typed content ends with "@" and hTeamInfo has loaded;
-     * for example "hi @" opens it, while "hi" or "" returns early.
+     * Opens the member list only when the typed content ends with "@"; for example "hi @" opens
+     * it, while "hi" or "" returns early. If hTeamInfo has not loaded yet the open is deferred
+     * until it arrives, and later content not ending with "@" cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(final AitContactActionEvent aitContactActionEvent) {
         String content = aitContactActionEvent.getContent();
         if (content == null || content.equals("") || !content.endsWith(String.valueOf("@"))) {
+            pendingAitOpen = false;
             return;
         }
         if (this.hTeamInfo == null) {
+            pendingAitOpen = true;
             return;
         }
+        pendingAitOpen = false;
         HTeamMemberListActivity.startWithRequestCode(this, this.hTeamInfo, 3, 16);
     }
 
@@ -429,5 +437,9 @@
 
     private void setHTeamInfo(HTeamInfo hTeamInfo) throws Exception {
         this.hTeamInfo = hTeamInfo;
+        if (pendingAitOpen && hTeamInfo != null && !isFinishing()) {
+            pendingAitOpen = false;
+            HTeamMemberListActivity.startWithRequestCode(this, hTeamInfo, 3, 16);
+        }
     }
 }
